Hexagon shapes can only be drawn pointed at the left and right middles. In a tall, narrow rectangle that gives long vertical slants and short flat edges, and there is no way to ask for a hexagon standing on its point. Let the code that creates a hexagon choose one pointed at the top and bottom middles instead. The slant size, its limit and the text area should all follow the chosen direction, including for shape type 117. Hexagons created as they are today must look exactly the same, and the static corner helper stays left-right only.

The hexagon has one fixed direction today. The inset is a fifth of the rectangle's width, or a share of the shorter side when an adjust value is present, and it is limited to half the width. The corner order described in createGeometry runs along the top edge, out to the right middle, back along the bottom edge and out to the left middle. Nothing in the constructor lets a creator say otherwise, so a hexagon standing on its point cannot be drawn at all.

The need shows best on a tall rectangle. Take 50 wide by 100 high at the origin with no adjust value. The inset is 50 * 0.2 = 10, so the corners fall at (10,0), (40,0), (50,50), (40,100), (10,100) and (0,50). The sides are two long, shallow slants. With the new direction the inset comes from the height, 100 * 0.2 = 20, and the corners are (25,0), (50,20), (50,80), (25,100), (0,80) and (0,20), which is the wide 100 by 50 hexagon turned onto its point.

I make the direction a choice at construction, held in a final boolean named pointedTopAndBottom. The existing four-argument constructor delegates to a five-argument one with false, so whatever builds hexagons now, probably other code in the same package, keeps compiling and keeps its direction. I prefer this to a setter because the outline, the inset and the stored text box all depend on the direction, and a setter called after the geometry is built would leave them disagreeing.

I also considered picking the direction automatically whenever the height exceeds the width. That needs no new argument, but it would silently turn every tall hexagon already in a document, and resizing a shape past square would make it flip. An explicit choice costs one parameter and changes nothing for anyone who does not use it.

The inset has to follow the direction in two places: the default size and the clamp. I introduce one local, side, which is the height for an upright hexagon and the width otherwise, and derive both from it. The adjust value itself still scales against the shorter side, because that measure does not depend on direction: 25000 on a 200 by 100 rectangle gives 25 either way.

The clamp is easy to overlook, so it is worth working through. Suppose the rectangle is 200 by 40 and the adjust value is 75000. The inset before clamping is 40 * 75000 / 100000 = 30. The present limit is half the width, 100, so 30 stands, which is right for left and right points. For an upright hexagon the same limit would put the upper corners at y 30 and the lower ones at y 10, and the outline would cross itself. With the limit at half the height the inset becomes 20, the upper and lower corners meet, and the shape is a diamond.

In createGeometry I handle the upright case in its own block, after the rectangle fallback and before the existing corners. It places six corners starting at the top middle and going clockwise, joins them in a loop that wraps back to the first, closes the figure and returns. A single corner array with a condition on each coordinate would avoid a few repeated statements, but it would make both directions harder to read, and it would mean touching the left-right path that must stay as it is. Keeping the fallback ahead of the block means a zero or negative inset still yields a plain rectangle in either direction.

The stored text box matters for shape type 117. For an upright hexagon the natural box lies between the two vertical edges, so it spans the full width and loses the inset at top and bottom. In the 50 by 100 example that is a 50 by 60 box at (0,20). At the clamp limit its height is zero, because the vertical edges have shrunk to points. That mirrors what the left-right form does to its width at its own limit, and I leave it that way rather than invent a minimum size for one direction only.

Other types get margins worked out from the inset, and those have to swap axes too. The comment there gives a dx of 16 for width 100 and inset 20. For an upright shape I start from the height: at height 100 and inset 20 the limit is 80 and dy is 1600 / 100 = 16, and dx is scaled by width over height, so a width of 50 gives 8. If I left this part alone, the margins would still be worked out from the width while the points are at the top and bottom. The 9 percent margins for a shape with no real slant do not depend on direction, so that branch needs no change.

One thing still has to be checked in the base class. The flag is assigned after the super call, so if that constructor built the geometry itself it would see false. I think this is unlikely to matter, since textBounds is also assigned after super and would overwrite anything stored during it, but I would confirm it before relying on the option.

The static hexagonPoints takes a Geometry and has no shape instance to ask about direction. I leave it pointed left and right and say so in the header comment. Anyone who pairs it with an upright shape would get corners that do not match, so the limitation should be written down where a reader meets it first.

Tests should pin both directions. A 100 by 50 rectangle built through the old constructor must still give the corners (20,0), (80,0), (100,25), (80,50), (20,50) and (0,25). An upright 50 by 100 one should give the six corners above, the 50 by 60 box for type 117, and margins of 8 and 16 for another type. A 200 by 40 upright case with 75000 should pin the clamp at 20, and an adjust value of zero should still give a rectangle.

@@ -1,11 +1,12 @@
 /*
- * Builds a six-sided outline inside a rectangle, pointed at the left and right middles, and works
- * out where text goes inside it. createGeometry gets the slant width from getCornerInset and falls
- * back to a plain rectangle when that width is zero or less. Otherwise it records the box between
- * the flat top and bottom edges in textBounds. drawContent asks getTextBounds for a text
- * rectangle: shape type 117 reuses that stored box, and other types shrink the shape bounds by
- * margins derived from the same inset. The static hexagonPoints computes six comparable corners
- * from a Geometry's first adjust value.
+ * Builds a six-sided outline inside a rectangle and works out where text goes inside it. The points
+ * sit at the left and right middles, or at the top and bottom middles when the constructor is given
+ * pointedTopAndBottom. createGeometry gets the slant distance from getCornerInset and falls back to
+ * a plain rectangle when that distance is zero or less. Otherwise it records the box between the
+ * two straight edges in textBounds. drawContent asks getTextBounds for a text rectangle: shape type
+ * 117 reuses that stored box, and other types shrink the shape bounds by margins derived from the
+ * same inset. The static hexagonPoints computes six comparable corners from a Geometry's first
+ * adjust value, always pointed left and right.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,28 +26,43 @@
      */
     private RectF textBounds = new RectF();
 
+    // True when the points are at the top and bottom middles instead of the left and right ones.
+    private final boolean pointedTopAndBottom;
+
     HexagonShape(DrawingCanvas canvas, float x, float y, ShapeStyle2 style) throws Exception
     {
+        this(canvas, x, y, style, false);
+    }
+
+    /**
+     * Lets the caller choose the direction: with pointedTopAndBottom set the hexagon stands on its
+     * point and has straight left and right edges.
+     */
+    HexagonShape(DrawingCanvas canvas, float x, float y, ShapeStyle2 style, boolean pointedTopAndBottom) throws Exception
+    {
         super(canvas, x, y, style);
+        this.pointedTopAndBottom = pointedTopAndBottom;
         this.textBounds = new RectF(x, y, style.getBounds().getWidth(), style.getBounds().getHeight());
     }
 
-    // Horizontal distance of the slanted corners, limited to half the width.
+    // Distance of the slanted corners along the side the points lie on, limited to half that side:
+    // the width normally, the height when pointedTopAndBottom is set.
     private float getCornerInset(RectF rect)
     {
-        // The default is a fifth of the width; an adjust value is read on a 100000 scale against
+        float side = this.pointedTopAndBottom ? rect.getHeight() : rect.getWidth();
+        // The default is a fifth of that side; an adjust value is read on a 100000 scale against
         // the shorter side, so 25000 on a 200 by 100 rect gives 100 * 25000 / 100000 = 25.
-        float inset = rect.getWidth() * 0.2F;
+        float inset = side * 0.2F;
         if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0)
         {
             inset = Math.min(rect.getWidth(), rect.getHeight()) * AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0F;
         }
-        float halfWidth = rect.getWidth() / 2.0F;
-        // Clamping keeps the two slanted corners from crossing: width 40 with inset 30 becomes 20,
-        // so the top and bottom edges shrink to a point.
-        if (inset > halfWidth)
-        {
-            inset = halfWidth;
+        float halfSide = side / 2.0F;
+        // Clamping keeps the two slanted corners from crossing: on a side of 40 an inset of 30
+        // becomes 20, so the two straight edges shrink to a point.
+        if (inset > halfSide)
+        {
+            inset = halfSide;
         }
         return inset;
     }
@@ -61,6 +77,26 @@
         {
             path.addRectangle(rect);
             path.closeFigure();
+            return path;
+        }
+        if (this.pointedTopAndBottom)
+        {
+            // Corners run clockwise from the top middle; for rect (0,0,50,100) and inset 20 they
+            // are (25,0), (50,20), (50,80), (25,100), (0,80), (0,20).
+            PointF2[] corners = new PointF2[6];
+            corners[0] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), rect.getY());
+            corners[1] = new PointF2(rect.getWidth() + rect.getX(), inset + rect.getY());
+            corners[2] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() - inset + rect.getY());
+            corners[3] = new PointF2(rect.getWidth() / 2.0F + rect.getX(), rect.getHeight() + rect.getY());
+            corners[4] = new PointF2(rect.getX(), rect.getHeight() - inset + rect.getY());
+            corners[5] = new PointF2(rect.getX(), inset + rect.getY());
+            for (int i = 0; i < corners.length; i++)
+            {
+                path.addLine(corners[i], corners[(i + 1) % corners.length]);
+            }
+            path.closeFigure();
+            // Full width between the two vertical edges: a 50 by 60 box at (0,20) in the example.
+            this.textBounds = new RectF(corners[5].getX(), corners[5].getY(), corners[1].getX() - corners[5].getX(), corners[4].getY() - corners[5].getY());
             return path;
         }
         // Corners run top-left, top-right, right middle, bottom-right, bottom-left, left middle;
@@ -110,6 +146,14 @@
             dx = 0.09F * bounds.getWidth();
             dy = 0.09F * bounds.getHeight();
         }
+        else if (this.pointedTopAndBottom)
+        {
+            // The margins of the branch below with the axes swapped: height 100, width 50 and
+            // inset 20 give limit 80, dy 16 and dx 8.
+            float limit = bounds.getHeight() * 0.8F;
+            dy = inset * limit / (inset + limit);
+            dx = bounds.getWidth() / bounds.getHeight() * dy;
+        }
         else
         {
             // dx equals inset * limit / (inset + limit), which stays below both inset and limit;
